On the logistics info form, the tail of checkEmpty buries its banner rule in nested conditions: the rejection sits at the very bottom, and the selected banners are tested twice. The launch of PayDepositActivity is also written out separately there and in setUploadPathsNew, so the two can drift apart. Make this logic flat and keep one definition of that launch. Behaviour must stay the same for users.

The last part of checkEmpty does three jobs inside one if/else. It decides whether the form has any banner image, queues the local picks in otherpaths, and then either uploads or moves on. The failure case, which is the toast asking for a banner image, comes last, far from the condition that triggers it. That condition mixes && and || across a null check, a size check and two checks on the banner URL, and the next line repeats the test on otherpaths. The comment about having nothing new to upload also sits above the branch that does upload, so it describes the wrong half.

The other awkward point is the hand-off to PayDepositActivity. The same three statements, with the same "authAddBean" key, appear in the no-upload branch and again at the end of setUploadPathsNew. Both routes must give the deposit step the same bean, so anyone who adds an extra to one has to remember the other. I want a small private method that both call. Moving the upload decision into it as well would be wrong, because setUploadPathsNew runs once the upload is done and only needs to navigate.

For the banner rule I prefer a guard that rejects early, in place of the nested form. The new condition is the exact negation of the old one: no local picks, and a banner URL that is null or empty. I keep the order of evaluation, so the bean's banner URL is still consulted only when otherpaths is empty. After the guard, the size test around the loop is unnecessary, since looping over an empty list adds nothing. I also drop the null tests on otherpaths. setUploadPathsNew already calls otherpaths.clear() with no such test, so the class relies on the list existing; it is still worth checking that nothing assigns null to it.

Two inputs show that the outcome holds. With otherpaths empty, headImg empty and a banner URL of "a,b", the present code enters the outer branch, skips the loop, finds allPaths empty and opens PayDepositActivity. The new code passes the guard, loops zero times and opens the same activity with the same bean. With otherpaths empty and a banner URL of "", the present code falls to the final else and shows the toast; the new code shows it from the guard and returns. In that second case a new logo may already be queued in allPaths, and in neither version does it get uploaded.

A test should pin down the four outcomes: no banner at all gives the toast and neither upload nor navigation; an existing banner alone navigates directly; a local banner is queued under "otherpaths" and uploaded; and a new logo with an existing banner uploads just the logo. It should also confirm that the upload callback and the direct route launch the deposit step with the same extra. The pending state must still be reset before the callback navigates, so I leave that order alone.

@@ -151,24 +151,19 @@
             allPaths.add(new upLoadBean(headImg, "headImg"));
         }
         // Banner images are required: either newly selected ones or an existing banner URL
-        if (otherpaths != null && otherpaths.size() != 0 || (authAddBean.getLogistics().getBannerUrl() != null && !authAddBean.getLogistics().getBannerUrl().isEmpty())) {
-            if (otherpaths != null && otherpaths.size() > 0) {
-                for (String otherpath : otherpaths) {
-                    allPaths.add(new upLoadBean(otherpath, "otherpaths"));
-                }
-            }
+        if (otherpaths.isEmpty() && (authAddBean.getLogistics().getBannerUrl() == null || authAddBean.getLogistics().getBannerUrl().isEmpty())) {
+            showToast("请上传主页轮播图");
+            return;
+        }
+
+        for (String otherpath : otherpaths) {
+            allPaths.add(new upLoadBean(otherpath, "otherpaths"));
+        }
+        if (allPaths.isEmpty()) {
             // Nothing new to upload: go straight to the next step
-            if (allPaths.size() > 0) {
-                upLoadPresenter.uploadNew(allPaths);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("authAddBean", authAddBean);
-                openActivity(PayDepositActivity.class, bundle);
-            }
-
+            openPayDeposit();
         } else {
-            showToast("请上传主页轮播图");
-            return;
+            upLoadPresenter.uploadNew(allPaths);
         }
     }
 
@@ -233,6 +228,13 @@
         // Resetting the pending state means a later Next tap uploads only new picks.
         headImg = "";
 
+        openPayDeposit();
+    }
+
+    /**
+     * Opens the deposit step with the current bean, whether or not an upload was needed first.
+     */
+    private void openPayDeposit() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("authAddBean", authAddBean);
         openActivity(PayDepositActivity.class, bundle);
